The fingerprint plugin keeps only one pending Flutter result, and every new method call overwrites it. Slow device callbacks therefore answer the wrong call. A query that is still looping can reply to a later delete or insert call, and the query call itself is never answered. A later reply that hits an already answered result is silently swallowed.

Each method call should receive the replies produced by its own operation, even if other calls arrive in the meantime. A call must still get at most one reply, and any surplus reply should leave a trace in the log instead of disappearing.

Today `onMethodCall` starts by storing the incoming `Result` in a single field, `result`, and then dispatches. Every device operation runs asynchronously and reports back by sending a `Message` to `myHandler`. The handler then answers whatever `result` holds at that moment. That is the current call only if no other call arrived between the start of the operation and the callback.

For delete, clear and insert the window is short but still real. For `QUERY_FINGER` the window is effectively unbounded, because the query repeats on its worker thread until the task closes or its flag is cleared. For `REGISTER_FINGER` the only thing that answers the Result is the final `FINGER_ERROR` from `readFinger`, after three failed read attempts. Any call that arrives during that time replaces the field.

The effect is easiest to see with an example. Dart sends `QUERY_FINGER` (call A) and, while the loop runs, `DELETE_FINGER` with argument 5 (call B). The field now holds B. The delete succeeds, and the handler answers B with the `FINGER_DELETE_SUCCESS` JSON, which is correct. Later the query matches finger 7 and posts `FINGER_FOUND_SUCCESS`. The handler calls `result.success` on B a second time, which throws `IllegalStateException`, and the catch block drops it. Call A never receives an answer, so the Dart future for the query hangs, and nothing is logged.

The root cause is that the operation does not remember which call started it. The right fix is to capture the call's Result when the operation starts and carry it alongside each message, so the handler answers the call that belongs to that message. I considered keeping one field per operation, such as a query result and a delete result. That still breaks as soon as two calls of the same kind overlap, and it spreads the bookkeeping across more fields. Carrying the reply with the message fixes the mix-up in one place.

I introduce a small holder, `PendingReply`. It keeps the method name and the Result, plus an `answered` flag. `onMethodCall` creates one holder per call and stores it in `pendingReply`, which replaces the old `result` field.

Each operation reads that field exactly once when it starts, into a final local. It then hands that local to every callback it creates. The public `FingerMethod` methods keep their signatures, because the interface and its callers rely on them. They simply take their reply from the field at entry, which at that point is always the call being dispatched.

Messages to the handler now carry a `ReplyMessage` holding both the reply and the `FingerEntity`. A helper, `sendReply(reply, code, entity)`, fills in `what` and `obj` and sends the message. This replaces the repeated four-line `obtainMessage`/`what`/`obj`/`sendMessage` sequence in every callback.

The handler still pushes the enrollment progress codes (lift, first, second and third tap, register success and both register errors) through `channel.invokeMethod(REGISTER_FINGER, ...)`. So those messages carry a reply, but the handler does not use it, and the Dart side sees the same pushes as before. Every other code answers `replyMessage.reply`.

Second replies are handled by the `answered` flag rather than by catching `IllegalStateException`. All handler work runs on the handler's looper thread, so the flag needs no synchronisation there. The first reply wins, as it effectively did before. A second reply for the same call is now written to `LogUtil.e` together with the method name, instead of vanishing.

`isJT30` answers synchronously, as it does today. It simply goes through the holder as well, so the once-only rule covers it too. `DISPOSE` and unknown methods still answer the raw `result` parameter directly, since nothing asynchronous happens for them.

The query loop needs care, because it repeats by calling `queryFinger()` recursively on its worker thread. If that recursion kept calling the public no-argument method, it would read `pendingReply` again and pick up whatever call arrived last. That would bring back the exact bug being fixed. So the public `queryFinger()` delegates to a private `queryFinger(PendingReply)`, and the recursion passes the same reply on.

With that change, in the example above A receives `FINGER_FOUND_SUCCESS` with number 7, and B receives only its delete result. Closing a superseded loop still works as before through `closeQueryFlagRunnable`.

Enrollment has the same issue one level deeper. `onEnrollFingerComplete` calls `readFinger`, which may retry itself. `readFinger` therefore gains a reply parameter. It uses that reply for the `FINGER_ERROR` answer at zero attempts and for the success push, and passes it through both retry paths. `readFinger` is private, so changing its signature affects nothing outside the class.

In the enrollment `onException`, the message code used to be chosen by writing `msg.what` early and overwriting it for an already registered finger. That becomes a local `code` that starts as `FINGER_REGISTER_ERROR` and switches to `FINGER_REGISTER_ERROR_ALREADY_EXITS` in the same case. The texts, codes and `markRegisterExit` calls stay as they are.

The query `onException` keeps its behaviour: it answers `FIND_NOT_FOUND` or `FINGER_IS_EMPTY`, sends nothing for other codes, and exits. There are a few edge cases. When a second `QUERY_FINGER` supersedes a running loop, a callback still in flight from the old round now answers the old call rather than the new one. That is correct, and previously the old call hung. Calling a `FingerMethod` method before any `onMethodCall` fails with a null reference, just as it did with the old field.

Several comments describe the old behaviour and become false: the one in `onMethodCall` about a single pending Result, the handler's default-branch explanation, and the `readFinger` documentation. I rewrite them to describe per-call replies.

A test should use fake Results and two overlapping calls, for example a query followed by a delete, and check that each fake receives exactly one reply with the expected code. It should also post two messages for the same reply and check that the second produces no exception and no second `success`. For enrollment, it should check that a `FINGER_ERROR` after three failed reads answers the `REGISTER_FINGER` call, even if a `DELETE_FINGER` arrived in between.

@@ -37,7 +37,11 @@
     private static MethodChannel channel;
     private Context mContext;
     FingerprintManager fingerManager;
-    private MethodChannel.Result result;
+    /**
+     * The reply of the call that is being dispatched right now. Operations read it once when they
+     * start and keep their own copy, so later calls cannot take over their replies.
+     */
+    private PendingReply pendingReply;
 
     IQueryFingerprintCallback mIQueryFingerprintCallback;
     FlagRunnable queryFingerRunnable;
@@ -45,6 +49,43 @@
     IEnrollCallback mIEnrollCallback;
 
     /**
+     * The Result of one method call. A Result accepts a single reply, so the first reply is sent
+     * and every later one for the same call is logged and dropped.
+     */
+    private static class PendingReply {
+        final String method;
+        final MethodChannel.Result result;
+        boolean answered = false;
+
+        PendingReply(String method, MethodChannel.Result result) {
+            this.method = method;
+            this.result = result;
+        }
+
+        void success(Object value) {
+            if (answered) {
+                LogUtil.e("FingerPlugin reply dropped, " + method + " already answered");
+                return;
+            }
+            answered = true;
+            result.success(value);
+        }
+    }
+
+    /**
+     * What a callback hands to the handler: the entity to send and the call it belongs to.
+     */
+    private static class ReplyMessage {
+        final PendingReply reply;
+        final FingerEntity entity;
+
+        ReplyMessage(PendingReply reply, FingerEntity entity) {
+            this.reply = reply;
+            this.entity = entity;
+        }
+    }
+
+    /**
      * This handler is bound to the looper of the thread that constructs the plugin. Callbacks from
      * worker threads are passed onto that thread before anything is sent to Flutter.
      */
@@ -52,7 +93,8 @@
         @Override
         public boolean handleMessage(Message msg) {
             int code = msg.what;
-            FingerEntity fingerEntity = (FingerEntity) msg.obj;
+            ReplyMessage replyMessage = (ReplyMessage) msg.obj;
+            FingerEntity fingerEntity = replyMessage.entity;
             switch (code) {
                 //录入流程中的状态通过 channel 主动推送
                 case Constant.LEAVE_FINGER:   //请抬起手指
@@ -63,18 +105,15 @@
                 case Constant.FINGER_REGISTER_ERROR:  //录入出错
                 case Constant.FINGER_REGISTER_ERROR_ALREADY_EXITS:  //已有该指纹
                     // One enrollment produces several states, so these are pushed to Dart as
-                    // REGISTER_FINGER calls instead of answering result, which takes a single
-                    // reply.
+                    // REGISTER_FINGER calls instead of answering the call's Result, which takes a
+                    // single reply.
                     channel.invokeMethod(REGISTER_FINGER, new Gson().toJson(fingerEntity));
                     break;
                 default:
-                    // Every other code answers the pending Result. A Result accepts one reply
-                    // only; a second reply throws IllegalStateException. That exception is dropped
-                    // here, so later replies for an already answered call are lost without notice.
-                    try {
-                        result.success(new Gson().toJson(fingerEntity));
-                    } catch (IllegalStateException e) {
-                    }
+                    // Every other code answers the Result of the call whose callback produced it,
+                    // never that of a later call. A Result accepts one reply only, so a second
+                    // reply for the same call is logged and dropped instead of being sent.
+                    replyMessage.reply.success(new Gson().toJson(fingerEntity));
                     break;
             }
             return true;
@@ -93,9 +132,9 @@
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-        // Only one pending Result is kept. A new call replaces it, and replies from an earlier
-        // call's callbacks go to whichever call came last.
-        this.result = result;
+        // Each call gets its own pending reply. The operation started below captures it, so its
+        // callbacks answer this call even when later calls arrive in the meantime.
+        pendingReply = new PendingReply(call.method, result);
         LogUtil.e("FingerPlugin onMethodCall " + call.method);
         switch (call.method) {
             case IS_JT30:
@@ -142,21 +181,40 @@
         }
     }
 
+    /**
+     * Passes fingerEntity to the handler under code, tagged with the call it answers.
+     */
+    private void sendReply(PendingReply reply, int code, FingerEntity fingerEntity) {
+        Message msg = myHandler.obtainMessage();
+        msg.what = code;
+        msg.obj = new ReplyMessage(reply, fingerEntity);
+        myHandler.sendMessage(msg);
+    }
+
     @Override
     public void isJT30() {
+        final PendingReply reply = pendingReply;
         // The device counts as JT30 when its RFID serial port opens without throwing. Any
         // exception answers false.
         try {
             RfidManager.getSingleton().initRfidSerialPort(); //初始化JT-30串口操作
-            result.success(true);
+            reply.success(true);
         } catch (Exception e) {
             e.printStackTrace();
-            result.success(false);
+            reply.success(false);
         }
     }
 
     @Override
     public void queryFinger() {
+        queryFinger(pendingReply);
+    }
+
+    /**
+     * Runs one query round for the call behind reply. Repeat rounds pass the same reply on, so a
+     * finger found later still answers the QUERY_FINGER call that started the loop.
+     */
+    private void queryFinger(final PendingReply reply) {
         initManager();
         // Any query loop still running is ended before a new one starts, so only one query thread
         // keeps repeating.
@@ -175,32 +233,24 @@
                     public void onSucceed(int fingerPrintNum) {
                         //指纹查询成功
                         FingerEntity fingerEntity = new FingerEntity(Constant.FINGER_FOUND_SUCCESS, "成功查询到指纹", fingerPrintNum);
-                        Message msg = myHandler.obtainMessage();
-                        msg.what = Constant.FINGER_FOUND_SUCCESS;
-                        msg.obj = fingerEntity;
-                        myHandler.sendMessage(msg);
+                        sendReply(reply, Constant.FINGER_FOUND_SUCCESS, fingerEntity);
                         markQueryExit(3);//成功，直接退出
                     }
 
                     @Override
                     public void onException(int errorCode) {
                         FingerEntity fingerEntity = new FingerEntity();
-                        Message msg = myHandler.obtainMessage();
                         // Other error codes send nothing to Flutter but still end the query.
                         switch (errorCode) {
                             case Constant.FINGER_QUERY_FAILED:
                                 fingerEntity.setCode(Constant.FIND_NOT_FOUND);
                                 fingerEntity.setMessage("查无匹配指纹，请调整识别角度");
-                                msg.what = Constant.FIND_NOT_FOUND;
-                                msg.obj = fingerEntity;
-                                myHandler.sendMessage(msg);
+                                sendReply(reply, Constant.FIND_NOT_FOUND, fingerEntity);
                                 break;
                             case Constant.FINGER_QUERY_EMPTY:
                                 fingerEntity.setCode(Constant.FINGER_IS_EMPTY);
                                 fingerEntity.setMessage("本地不存在指纹");
-                                msg.what = Constant.FINGER_IS_EMPTY;
-                                msg.obj = fingerEntity;
-                                myHandler.sendMessage(msg);
+                                sendReply(reply, Constant.FINGER_IS_EMPTY, fingerEntity);
                                 break;
                         }
                         markQueryExit(3);//失败，直接退出
@@ -214,8 +264,9 @@
                         // This runs on a worker thread, so executeTaskWithSubThread calls the new
                         // runnable inline. Querying therefore repeats by recursion on the same
                         // thread. It stops when the task reports closed, or when
-                        // closeQueryFlagRunnable clears queryFingerRunnable or its flag.
-                        queryFinger();
+                        // closeQueryFlagRunnable clears queryFingerRunnable or its flag. The next
+                        // round keeps this round's reply, not the reply of a later call.
+                        queryFinger(reply);
                     }
                 }
             }
@@ -225,24 +276,18 @@
     @Override
     public void deleteFinger(int fingerPrintNum) {
         initManager();
+        final PendingReply reply = pendingReply;
         fingerManager.clearSpecifiedNumFingerprint(mContext, fingerPrintNum, new IClearSpecifiedFingerprintCallback() {
             @Override
             public void onClearSpecifiedNumFingerprintSucceed(int fingerPrintNum) {
                 FingerEntity fingerEntity = new FingerEntity(Constant.FINGER_DELETE_SUCCESS, "删除指纹成功");
-                Message msg = myHandler.obtainMessage();
-                msg.what = Constant.FINGER_DELETE_SUCCESS;
-                msg.obj = fingerEntity;
-                myHandler.sendMessage(msg);
+                sendReply(reply, Constant.FINGER_DELETE_SUCCESS, fingerEntity);
             }
 
             @Override
             public void onException(BaseTask baseTask,byte state) {
                 FingerEntity fingerEntity = new FingerEntity(Constant.FINGER_DELETE_FAILED, "删除指纹失败");
-
-                Message msg = myHandler.obtainMessage();
-                msg.what = Constant.FINGER_DELETE_FAILED;
-                msg.obj = fingerEntity;
-                myHandler.sendMessage(msg);
+                sendReply(reply, Constant.FINGER_DELETE_FAILED, fingerEntity);
             }
 
             @Override
@@ -255,23 +300,18 @@
     @Override
     public void clearAllFinger() {
         initManager();
+        final PendingReply reply = pendingReply;
         fingerManager.clearAllFingerprint(mContext, new IClearAllFingerprintCallback() {
             @Override
             public void onClearAllFingerprintSucceed(int fingerPrintNum) {
                 FingerEntity fingerEntity = new FingerEntity(Constant.FINGER_DELETE_SUCCESS, "清理全部指纹成功");
-                Message msg = myHandler.obtainMessage();
-                msg.what = Constant.FINGER_DELETE_SUCCESS;
-                msg.obj = fingerEntity;
-                myHandler.sendMessage(msg);
+                sendReply(reply, Constant.FINGER_DELETE_SUCCESS, fingerEntity);
             }
 
             @Override
             public void onException(BaseTask baseTask, byte state) {
                 FingerEntity fingerEntity = new FingerEntity(Constant.FINGER_DELETE_FAILED, "清理全部指纹失败");
-                Message msg = myHandler.obtainMessage();
-                msg.what = Constant.FINGER_DELETE_FAILED;
-                msg.obj = fingerEntity;
-                myHandler.sendMessage(msg);
+                sendReply(reply, Constant.FINGER_DELETE_FAILED, fingerEntity);
             }
 
             @Override
@@ -284,6 +324,7 @@
     @Override
     public void registerFinger() {
         initManager();
+        final PendingReply reply = pendingReply;
         // Any earlier enrollment runnable is flagged off before a new one starts.
         closeRegisterFlagRunnable();
         ThreadTool.executeTaskWithSubThread(registerFingerRunnable = new FlagRunnable(true) {
@@ -304,15 +345,14 @@
                         LogTool.d("registerOperatorFingerprint|onEnrollFingerComplete");
                         // The stored template is read back so Dart receives it as hex together
                         // with its number. Up to three read attempts are made.
-                        readFinger(fingerPrintNumber, 3);
+                        readFinger(fingerPrintNumber, 3, reply);
                     }
 
                     @Override
                     public void onException(BaseTask baseTask,byte status) {
                         try {
                             FingerEntity fingerEntity = new FingerEntity();
-                            Message msg = myHandler.obtainMessage();
-                            msg.what = Constant.FINGER_REGISTER_ERROR;
+                            int code = Constant.FINGER_REGISTER_ERROR;
                             fingerEntity.setCode(Constant.FINGER_REGISTER_ERROR);
                             String message = "";
                             // Only an already registered finger and a failed template input end
@@ -322,7 +362,7 @@
                             switch (status) {
                                 case CommandFactory.EXCEPTION_FINGERPRINT_HAS_BEEN_REGISTERED:
                                     message = "已有该指纹";
-                                    msg.what = Constant.FINGER_REGISTER_ERROR_ALREADY_EXITS;
+                                    code = Constant.FINGER_REGISTER_ERROR_ALREADY_EXITS;
                                     fingerEntity.setCode(Constant.FINGER_REGISTER_ERROR_ALREADY_EXITS);
                                     markRegisterExit(1);     //采集失败，退出
                                     break;
@@ -352,8 +392,7 @@
                                     break;
                             }
                             fingerEntity.setMessage(message);
-                            msg.obj = fingerEntity;
-                            myHandler.sendMessage(msg);
+                            sendReply(reply, code, fingerEntity);
                         } catch (Exception e) {
                         }
                     }
@@ -362,30 +401,21 @@
                     @Override
                     public void onWaitFirstTimePressFinger() {
                         FingerEntity fingerEntity = new FingerEntity(Constant.FINGER_FIRST_TAP, "请按第一次手指");
-                        Message msg = myHandler.obtainMessage();
-                        msg.what = Constant.FINGER_FIRST_TAP;
-                        msg.obj = fingerEntity;
-                        myHandler.sendMessage(msg);
+                        sendReply(reply, Constant.FINGER_FIRST_TAP, fingerEntity);
 
                     }
 
                     @Override
                     public void onWaitSecondTimePressFinger() {
                         FingerEntity fingerEntity = new FingerEntity(Constant.FINGER_SECOND_TAP, "请按第二次手指");
-                        Message msg = myHandler.obtainMessage();
-                        msg.what = Constant.FINGER_SECOND_TAP;
-                        msg.obj = fingerEntity;
-                        myHandler.sendMessage(msg);
+                        sendReply(reply, Constant.FINGER_SECOND_TAP, fingerEntity);
                     }
 
                     @Override
                     public void onWaitThirdTimePressFinger() {
                         three = true;
                         FingerEntity fingerEntity = new FingerEntity(Constant.FINGER_THIRD_TAP, "请按第三次手指");
-                        Message msg = myHandler.obtainMessage();
-                        msg.what = Constant.FINGER_THIRD_TAP;
-                        msg.obj = fingerEntity;
-                        myHandler.sendMessage(msg);
+                        sendReply(reply, Constant.FINGER_THIRD_TAP, fingerEntity);
                     }
 
                     @Override
@@ -393,10 +423,7 @@
                         LogTool.d("three:" + three + "," + myHandler);
                         if (!three) {
                             FingerEntity fingerEntity = new FingerEntity(Constant.LEAVE_FINGER, "请抬起手指");
-                            Message msg = myHandler.obtainMessage();
-                            msg.what = Constant.LEAVE_FINGER;
-                            msg.obj = fingerEntity;
-                            myHandler.sendMessage(msg);
+                            sendReply(reply, Constant.LEAVE_FINGER, fingerEntity);
                         }
                     }
 
@@ -417,6 +444,7 @@
     @Override
     public void insertFinger(int fingerPrintNum, String fpCode) {
         initManager();
+        final PendingReply reply = pendingReply;
         // The template arrives as hex text and is turned back into raw bytes before it is written.
         byte[] bytes = DataUtils.hexStringToBytes(fpCode);
         fingerManager.writeSpecifiedNumTemplate(mContext, fingerPrintNum, bytes, new ISendTemplateCallback() {
@@ -424,20 +452,14 @@
             public void onWriteTemplateSucceed(int fingerPrintNum) {
                 LogUtil.e("onWriteTemplateSucceed");
                 FingerEntity fingerEntity = new FingerEntity(Constant.FINGER_INSERT_SUCCESS, "写入指纹成功", fingerPrintNum);
-                Message msg = myHandler.obtainMessage();
-                msg.what = Constant.FINGER_INSERT_SUCCESS;
-                msg.obj = fingerEntity;
-                myHandler.sendMessage(msg);
+                sendReply(reply, Constant.FINGER_INSERT_SUCCESS, fingerEntity);
             }
 
             @Override
             public void onException(BaseTask baseTask,byte status) {
                 LogUtil.e("onWriteTemplateSucceed");
                 FingerEntity fingerEntity = new FingerEntity(Constant.FINGER_INSERT_FAILED, "写入指纹失败");
-                Message msg = myHandler.obtainMessage();
-                msg.what = Constant.FINGER_INSERT_FAILED;
-                msg.obj = fingerEntity;
-                myHandler.sendMessage(msg);
+                sendReply(reply, Constant.FINGER_INSERT_FAILED, fingerEntity);
             }
 
             @Override
@@ -490,15 +512,13 @@
     /**
      * repeat is the number of read attempts left. A non-zero return code or an exception retries
      * with repeat - 1. At 0 it reports FINGER_ERROR, stops the enrollment and returns -1. With
-     * repeat 3 the template is read at most three times.
-     */
-    private int readFinger(int fingerPrintNumber, int repeat) {
+     * repeat 3 the template is read at most three times. reply is the REGISTER_FINGER call that
+     * started the enrollment; FINGER_ERROR answers it and retries keep using it.
+     */
+    private int readFinger(int fingerPrintNumber, int repeat, PendingReply reply) {
         if (repeat == 0) {
             FingerEntity fingerEntity = new FingerEntity(Constant.FINGER_ERROR, "录入指纹失败");
-            Message msgEntity = myHandler.obtainMessage();
-            msgEntity.what = Constant.FINGER_ERROR;
-            msgEntity.obj = fingerEntity;
-            myHandler.sendMessage(msgEntity);
+            sendReply(reply, Constant.FINGER_ERROR, fingerEntity);
             markRegisterExit(1);
             return -1;
         }
@@ -510,10 +530,7 @@
                     LogTool.d("registerOperatorFingerprint|onReceiveTemplateDataSucceed");
                     String code = DataUtils.byte2hex(templateData).toString();
                     FingerEntity fingerEntity = new FingerEntity(Constant.FINGER_REGISTER_SUCCESS, "录入指纹成功", code, fingerPrintNumber);
-                    Message msg = myHandler.obtainMessage();
-                    msg.what = Constant.FINGER_REGISTER_SUCCESS;
-                    msg.obj = fingerEntity;
-                    myHandler.sendMessage(msg);
+                    sendReply(reply, Constant.FINGER_REGISTER_SUCCESS, fingerEntity);
                     // The enrollment task is stopped once the template has been handed to the
                     // handler.
                     markRegisterExit(1);//成功，直接退出
@@ -549,12 +566,12 @@
             });
             if (readSpecifiedNumTemplate != 0) {
                 LogTool.d("出错了，重新读取指纹" + readSpecifiedNumTemplate);
-                return readFinger(fingerPrintNumber, repeat - 1);
+                return readFinger(fingerPrintNumber, repeat - 1, reply);
             } else {
                 return readSpecifiedNumTemplate;
             }
         } catch (Exception e) {
-            return readFinger(fingerPrintNumber, repeat - 1);
+            return readFinger(fingerPrintNumber, repeat - 1, reply);
         }
     }
 
